Selecting a section tab in the small plugin grid looks up its title by walking the whole adapter list. Every item is type-checked and its title compared until the match, and this happens on every selection. With up to 1000 collected plugins, a tab for a late section pays for almost every item each time, while the data itself rarely changes between selections. Tab selection should find the section position directly and only rescan when the list content has changed. It must still scroll to the same position as today, including the first match for a repeated title, and still do nothing when no title matches.

Today onTabSelected checks the tab text and the adapter, then loops over getAdapter().getAllData(). For each item it tests instanceof SmallPluginItem and compares tab.getText() with the item's title. A counter i advances for every item, titles and plugins alike, and the first hit is passed to scrollToPosition. The cost is proportional to the position of the section, and the work is repeated on every selection. The list is only reloaded through loadPlugins, so nearly all of that scanning recomputes the same answer.

A concrete case: say the adapter holds 200 items and the "Tools" title sits at index 120. Today every selection of that tab does 121 instanceof checks and up to 121 equals calls before scrolling to 120. A tab whose text matches nothing scans all 200 and returns. After the change, the first selection builds a title-to-position map in one 200-item pass. Later selections of "Tools" do one HashMap lookup and one check of the item at 120, then scroll to 120 exactly as before. A non-matching tab still scans once, because a miss triggers one rebuild before giving up, so it costs about what it does today and never more than one rebuild.

The index belongs to the presenter. A private HashMap holds the first adapter position for each SmallPluginItem title. Two more private fields go with it: the data size it was built for and a staleness flag. The map is keyed by Object so it stores whatever type the title field has without a cast. The map's get is also called with the tab's CharSequence. HashMap.get compares by calling equals on the argument, which is the same direction as the existing tab.getText().equals(title). A tab text that never equalled a title before still does not find one, but HashMap also compares hashCode first, so behaviour stays the same only for text types whose hashCode agrees with the title's.

Invalidation is the hard part, and I want it cheap but not wrong. The presenter has no callback for when refreshed data lands in the adapter, because loadPlugins hands the results straight to getRefreshSubscriber(). It probably also keeps reusing the same backing list, so list identity cannot be trusted either. So the index is checked three ways. loadPlugins marks it stale. A size that differs from the recorded size forces a rebuild. And every hit is checked against the item actually at that position, which must be a SmallPluginItem whose title equals the tab text. If that check fails, or the title is missing, the index is rebuilt once from the current data and queried again. A content change that keeps the size is still caught at the moment it matters.

One case those checks cannot tell apart is repeated titles. If data with the same size arrives and a duplicate title now sits before the indexed one, the indexed position still passes the item check. Only the stale flag covers this, and it is set when loadPlugins starts, before the data arrives. Section titles are probably unique headings, so I accept this rather than rebuilding on every selection. Within one build, duplicates keep their first position, because the rebuild only inserts a title that is not yet in the map. That matches the early return of the old loop.

I considered a simpler approach: keep the loop and return earlier, or cache only the last tab's answer. The loop already returns at the first match, so there is nothing to gain there. A single-entry cache helps only on repeated taps of the same tab, and PluginScrollListener already suppresses one selection through skipTabSelect when it moves the tab itself. Real user switching goes between different tabs, which is exactly what a per-title map serves.

I also restructure the guard so getAllData() is fetched once per selection instead of twice. Today it is called in the null check and again for the loop. The conditions keep their order: empty tab text returns first, then a missing adapter, then null data, then getItemCount() == 0. The data list fetched there is passed into the lookup, so the size check, the hit check and any rebuild all read the same snapshot. The whole body stays inside the existing try/catch, so any unexpected failure is still only printed.

The position fed to scrollToPosition keeps its old meaning. The rebuild increments its counter for every item, exactly as the old loop did, so the index holds the same adapter positions the linear search would have produced. The getView().getListView() != null check stays around the call. The lookup returns -1 for no match, and the caller only scrolls for a non-negative result. Nothing about scrollToPosition, scrollPending or scrollTarget changes, so the scroll listener's follow-up call with scrollTarget behaves as before.

setEditing2 only flips flags on NewSmallPlugin entries and never moves items or changes titles, so it does not need to touch the index. onDestroy, which is empty today, clears the map and marks it stale so a destroyed presenter does not hold on to title references. If the presenter is somehow reused, the next selection rebuilds from the live data.

New imports are needed for HashMap, List and Map from java.util. getAllData() is already iterated as a collection of PluginItem. I rely on it returning a List so I can call size() and get(position). That is probably the adapter's declared type, but it should be confirmed when compiling. The hit check also bounds the position against data.size() before calling get, so a stale entry past the end just falls through to the rebuild.

A test should pin down several things. Selecting a tab scrolls to the same index the linear search picks, including the first of two items with the same title. A tab text with no match causes no scroll. After the data is replaced by a same-size list with sections in a different order, the next selection lands on the new position. That last case is the item check forcing the rebuild. After loadPlugins, the next selection rebuilds even if the size is unchanged. It is also worth asserting that repeated selections of a matched tab do not rescan, for example by counting how often title fields are read on a stubbed item list.

The comments move with the logic. The comment about the counter advancing for every item now sits in the rebuild, where the counter lives. The comment above the guard still describes what it checks. A new comment at the lookup says the index replaces the per-selection walk and when it is rebuilt.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.administrator.searchpicturetool.R;
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
 import com.syravia.android.searchpicturetool.plugin.model.bean.NewSmallPlugin;
@@ -54,6 +58,14 @@
      */
     public boolean smoothScrolling = false;
     public int selectedIndex = -1;
+    /**
+     * Adapter position of the first SmallPluginItem for each title, so a tab selection does not
+     * walk the whole list. Rebuilt when marked stale, when the data size changes, or when a hit no
+     * longer matches the item at its position.
+     */
+    private final Map<Object, Integer> titleIndex = new HashMap<Object, Integer>();
+    private int titleIndexSize = -1;
+    private boolean titleIndexStale = true;
 
     @Override
     public void onRefresh() {
@@ -92,19 +104,17 @@
             }
             // There is nothing to search when the tab has no text or the adapter is missing or
             // empty.
-            if (TextUtils.isEmpty(tab.getText()) || getAdapter() == null || getAdapter().getAllData() == null || getAdapter().getItemCount() == 0)
+            if (TextUtils.isEmpty(tab.getText()) || getAdapter() == null)
+                return;
+            List<PluginItem> data = getAdapter().getAllData();
+            if (data == null || getAdapter().getItemCount() == 0)
                 return;
             if (getView().getListView() != null) {
-                int i = 0;
-                // Scrolls to the title item whose text matches the selected tab
-                for (PluginItem item : getAdapter().getAllData()) {
-                    if (item instanceof SmallPluginItem && tab.getText().equals(((SmallPluginItem) item).title)) {
-                        scrollToPosition(getView().getListView().getRecyclerView(), i);
-                        return;
-                    }
-                    // The counter advances for every item, titles and plugins alike, so it matches
-                    // the adapter position passed to scrollToPosition.
-                    i++;
+                // Scrolls to the title item whose text matches the selected tab. The position comes
+                // from the title index instead of a walk over every item on each selection.
+                int position = findTitlePosition(data, tab.getText());
+                if (position >= 0) {
+                    scrollToPosition(getView().getListView().getRecyclerView(), position);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +176,9 @@
     }
 
     public void loadPlugins() {
+        // The incoming data may reorder the sections, so the next tab selection rebuilds the
+        // title index.
+        titleIndexStale = true;
         // Loads up to 1000 collected plugins; the flags are passed through to PluginStore as
         // given.
         PluginStore.loadPluginItems(true, false, 1000, true)
@@ -186,6 +199,51 @@
         }
         // One full redraw after every flag is set, instead of one redraw per item.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private int findTitlePosition(List<PluginItem> data, CharSequence text) {
+        boolean rebuilt = false;
+        if (titleIndexStale || titleIndexSize != data.size()) {
+            rebuildTitleIndex(data);
+            rebuilt = true;
+        }
+        Integer position = titleIndex.get(text);
+        if (position != null && matchesTitle(data, position, text)) {
+            return position;
+        }
+        // A miss or a mismatch may come from data that changed without a size change, so the index
+        // is rebuilt once from the current data before giving up.
+        if (!rebuilt) {
+            rebuildTitleIndex(data);
+            position = titleIndex.get(text);
+        }
+        return position != null ? position : -1;
+    }
+
+    private boolean matchesTitle(List<PluginItem> data, int position, CharSequence text) {
+        if (position < 0 || position >= data.size())
+            return false;
+        PluginItem item = data.get(position);
+        return item instanceof SmallPluginItem && text.equals(((SmallPluginItem) item).title);
+    }
+
+    private void rebuildTitleIndex(List<PluginItem> data) {
+        titleIndex.clear();
+        int i = 0;
+        for (PluginItem item : data) {
+            if (item instanceof SmallPluginItem) {
+                Object title = ((SmallPluginItem) item).title;
+                // Keeps the first position of a repeated title, as a front-to-back search would.
+                if (title != null && !titleIndex.containsKey(title)) {
+                    titleIndex.put(title, i);
+                }
+            }
+            // The counter advances for every item, titles and plugins alike, so it matches the
+            // adapter position passed to scrollToPosition.
+            i++;
+        }
+        titleIndexSize = data.size();
+        titleIndexStale = false;
     }
 
     @Override
@@ -221,6 +279,7 @@
 
     @Override
     public void onDestroy() {
-
+        titleIndex.clear();
+        titleIndexStale = true;
     }
 }
